The output buffer instrumentation can leave a response whose declared Content-Length no longer matches its body. Each write takes the inserted content before it knows whether the length can be raised to match. If the encoding lookup or the byte count fails partway, the longer content is still written while the declared length stays as it was. Inserting after the headers with a fixed length have gone out causes the same mismatch. The body must never overrun a declared length: if the length cannot be brought in line, the write should carry the original content unchanged.

Each of the three write methods follows the same pattern today. It calls OneApm.insertScript, immediately reassigns the buffer parameter and len to the result, and only afterwards checks shouldChangeContentLength and raises the declared length. Whatever the try block has reassigned before an exception is still in place when Weaver.callOriginal runs after the catch blocks. So an exception between the reassignment and the setContentLength call leaves the original write receiving the longer buffer, while the response still declares the old length.

That ordering matters because the length update can fail in ways the code already anticipates. The general catch of Exception logs at FINEST and carries on. In the char and String writes the byte counting calls getBytes(getResponseEncoding()). A character encoding name the JVM does not know throws UnsupportedEncodingException. A null encoding throws NullPointerException, since getBytes has to look up the name. Both land in that catch after cbuf or data and len have already been replaced.

A concrete case shows the mismatch. Take a char write with a declared length of 100 and an encoding the JVM rejects, where insertScript adds 3 chars. Today cbuf grows and len grows by 3. Then new String(cbuf, off, len).getBytes(...) throws, and setContentLength is never reached. The client is told 100 bytes but receives more. The only way a client can frame a fixed-length body is by that header, so this is a broken response.

The second gap is timing. shouldChangeContentLength only asks whether a length was declared (greater than -1). Once the coyote Response is committed, its headers are on the wire. Calling setContentLength then changes nothing the client sees, but the write still carries the inserted bytes. With a declared length of 100 and a committed response, a byte write that inserts 20 bytes today sets the internal length to 120 and writes 20 bytes more than the client expects.

My approach is to separate deciding from applying. In each write I keep the insertScript result in locals: newBuf or newData plus newLen for the char and String writes, and the Tuple itself for bytes. I compute and apply the length change first. Only after that succeeds do I reassign the parameters that callOriginal consumes. If anything throws before that point, the parameters still hold the caller's original slice, so the original write sends exactly what the untouched declared length describes. That is the fallback the ScriptNotInsertException catch already produces, and its comment "nothing inserted; write the original content" becomes true for the general failure too.

For the committed case I add a check that runs before insertScript: a length was declared and bwCoyoteResponse.isCommitted() is true. isCommitted is an ordinary member of the coyote Response the file already depends on. When that holds, the write skips insertion entirely and goes straight to callOriginal with its arguments untouched. I place the check inside the try rather than before it. Today a missing bwCoyoteResponse ends as a NullPointerException that the general catch logs, and the write still goes ahead. Keeping the check inside the try preserves that behaviour instead of letting a new exception escape write.

I considered rolling back the length when a failure happens after setContentLength, but ordering makes that unnecessary. setContentLength is the last thing that can fail before the reassignment, so no partial state needs undoing. I also considered falling back to a guessed encoding when the name is unknown. That would count bytes in one charset while Tomcat's converter writes in another, which is exactly the mismatch being removed. So an unknown encoding simply means no insertion for that write.

A null encoding is different. The servlet default for a response without an explicit charset is ISO-8859-1, and coyote probably fills that in already. Still, nothing in this class guarantees it. I route the byte counting through a small resolver that uses getResponseEncoding and substitutes ISO-8859-1 only for null. getResponseEncoding itself stays as it is, so anything relying on its raw value still gets it. The counting lives in one private helper that returns the encoded length of a string. Another helper adds a delta to the declared length, which replaces the repeated getContentLength-plus-setContentLength expression in all three writes.

The encoded-length arithmetic is unchanged in substance. The char write compares new String(newBuf, off, newLen) with new String(cbuf, off, len). The String write compares newData.substring(off, off + newLen) with data.substring(off, off + len). Because the originals are no longer overwritten first, the separate written variable goes away. Under UTF-8 with a declared length of 100, inserting 3 chars that encode to 5 bytes still gives 105, as before. The byte write still adds result.getRight() directly, so 100 plus 20 inserted bytes is still 120 when the response is not yet committed.

Several comments need mending alongside. The file header describes every write reassigning buffer and length, and that now happens only after the length is settled and, when a length was declared, only before commit. The field comment says "both helper methods" read bwCoyoteResponse, which is no longer accurate once the new private helpers read it too. In the char write, the comment explaining why written is captured before cbuf is replaced no longer applies and is reworded. The new helper needs java.io.UnsupportedEncodingException in its throws clause, so that import joins the existing java.io.IOException.

Edge cases are limited. With no declared length, shouldChangeContentLength is false, the committed check is false, and every write behaves exactly as now: insert, reassign, write. A ScriptNotInsertException still leaves everything untouched. The setResponse method and the public helpers keep their signatures. The existing uses (anonymous subclasses that call setResponse and then write a char array) therefore compile and behave the same for an uncommitted response with a normal encoding.

Tests should fix both guarantees. First, a response with a declared length and an encoding the JVM rejects must end with the original length and with callOriginal receiving the original buffer and len. Second, a committed response with a declared length must leave both the length and the arguments unchanged for each of the three write overloads. A null encoding should count as ISO-8859-1, and the UTF-8 example of 100 becoming 105 should still pass.

@@ -3,8 +3,9 @@
  * through the agent's insertScript, which returns a possibly longer buffer and the count of units
  * it added. setResponse must run first, since it stores the coyote Response that every write reads
  * for its declared content length and character encoding. When a length was declared, each write
- * raises it by the extra encoded bytes, and the reassigned buffer and length are what the original
- * write then receives.
+ * raises it by the extra encoded bytes before the buffer and length are reassigned, so the original
+ * write only receives the longer content once the declared length matches it. If the length was
+ * already sent with committed headers, or cannot be adjusted, the original content is written as is.
  */
 package org.apache.coyote.tomcat5;
 
@@ -17,6 +18,7 @@
 import com.blueware.monitor.bridge.exception.ScriptNotInsertException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
 import org.apache.coyote.Response;
@@ -24,7 +26,7 @@
 @Weave(type = MatchType.ExactClass)
 public abstract class OutputBuffer {
     /**
-     * Set only in setResponse; each write and both helper methods below read it.
+     * Set only in setResponse; each write and the helper methods below read it.
      */
     @NewField
     Response bwCoyoteResponse;
@@ -37,19 +39,21 @@
 
     public void write(char[] cbuf, int off, int len) throws IOException {
         try {
-            Tuple<char[], Integer> result = OneApm.insertScript(off, len, cbuf);
-            // Captured before cbuf is replaced, so the length change compares the old slice with
-            // the new one in encoded bytes; with UTF-8, inserting 3 chars that encode to 5 bytes
-            // raises the length by 5, not 3.
-            String written = new String(cbuf, off, len);
-            cbuf = result.getLeft();
-            len += result.getRight();
-            if (shouldChangeContentLength()) {
-                // The content length grows by what this write grew in the response encoding, because
-                // one char can take several bytes once encoded.
-                bwCoyoteResponse.setContentLength(bwCoyoteResponse.getContentLength()
-                        + new String(cbuf, off, len).getBytes(getResponseEncoding()).length
-                        - written.getBytes(getResponseEncoding()).length);
+            if (!isDeclaredLengthSent()) {
+                Tuple<char[], Integer> result = OneApm.insertScript(off, len, cbuf);
+                char[] newBuf = result.getLeft();
+                int newLen = len + result.getRight();
+                if (shouldChangeContentLength()) {
+                    // The length change compares the old slice with the new one in encoded bytes,
+                    // because one char can take several bytes once encoded; with UTF-8, inserting
+                    // 3 chars that encode to 5 bytes raises the length by 5, not 3.
+                    adjustContentLength(encodedLength(new String(newBuf, off, newLen))
+                            - encodedLength(new String(cbuf, off, len)));
+                }
+                // Only reassigned once the declared length matches, so a failure above leaves the
+                // original content for callOriginal.
+                cbuf = newBuf;
+                len = newLen;
             }
         } catch (ScriptNotInsertException e) {
             // nothing inserted; write the original content
@@ -64,16 +68,17 @@
 
     public void write(String data, int off, int len) throws IOException {
         try {
-            Tuple<String, Integer> result = OneApm.insertScript(off, len, data);
-            // Captured before data is replaced, for the same encoded byte comparison as the char
-            // write.
-            String written = data.substring(off, off + len);
-            data = result.getLeft();
-            len += result.getRight();
-            if (shouldChangeContentLength()) {
-                bwCoyoteResponse.setContentLength(bwCoyoteResponse.getContentLength()
-                        + data.substring(off, off + len).getBytes(getResponseEncoding()).length
-                        - written.getBytes(getResponseEncoding()).length);
+            if (!isDeclaredLengthSent()) {
+                Tuple<String, Integer> result = OneApm.insertScript(off, len, data);
+                String newData = result.getLeft();
+                int newLen = len + result.getRight();
+                if (shouldChangeContentLength()) {
+                    // The same encoded byte comparison as the char write.
+                    adjustContentLength(encodedLength(newData.substring(off, off + newLen))
+                            - encodedLength(data.substring(off, off + len)));
+                }
+                data = newData;
+                len = newLen;
             }
         } catch (ScriptNotInsertException e) {
             // nothing inserted; write the original content
@@ -86,13 +91,15 @@
 
     public void write(byte[] buf, int off, int len) throws IOException {
         try {
-            Tuple<byte[], Integer> result = OneApm.insertScript(off, len, buf);
-            buf = result.getLeft();
-            len += result.getRight();
-            // A declared length of 100 with 20 inserted bytes becomes 120.
-            if (shouldChangeContentLength()) {
-                // For bytes no encoding is needed; the inserted count is added directly.
-                bwCoyoteResponse.setContentLength(bwCoyoteResponse.getContentLength() + result.getRight());
+            if (!isDeclaredLengthSent()) {
+                Tuple<byte[], Integer> result = OneApm.insertScript(off, len, buf);
+                // A declared length of 100 with 20 inserted bytes becomes 120.
+                if (shouldChangeContentLength()) {
+                    // For bytes no encoding is needed; the inserted count is added directly.
+                    adjustContentLength(result.getRight());
+                }
+                buf = result.getLeft();
+                len += result.getRight();
             }
         } catch (ScriptNotInsertException e) {
             // nothing inserted; write the original content
@@ -112,4 +119,26 @@
     public String getResponseEncoding() {
         return bwCoyoteResponse.getCharacterEncoding();
     }
+
+    /**
+     * A declared length that already went out with committed headers can no longer be raised, so
+     * any added content would run past the end the client expects.
+     */
+    private boolean isDeclaredLengthSent() {
+        return shouldChangeContentLength() && bwCoyoteResponse.isCommitted();
+    }
+
+    private void adjustContentLength(int delta) {
+        bwCoyoteResponse.setContentLength(bwCoyoteResponse.getContentLength() + delta);
+    }
+
+    /**
+     * An encoding the JVM does not know throws here, before anything is reassigned, so the write
+     * falls back to the original content.
+     */
+    private int encodedLength(String text) throws UnsupportedEncodingException {
+        String encoding = getResponseEncoding();
+        // Without a declared encoding the response text is ISO-8859-1.
+        return text.getBytes(encoding == null ? "ISO-8859-1" : encoding).length;
+    }
 }
